On the email login screen, the saved-email chips take no notice of what is being typed. Every saved address stays on offer even when it cannot be the one the user is entering, so someone with a long history has to scan the whole list. While the user types, the history should narrow to saved addresses that begin with the input, ignoring case and surrounding spaces. If none fit, the history title and list should disappear. An empty field should show everything, and after picking a chip the user must still be able to switch to another one.

Today the text watcher and the history list do not know about each other. onTextChanged takes the length of the text, sets btnNext.isEnabled and switches the clear icon, and that is all it does. updateState is driven only by the history result: Empty hides tvHistoryTitle and rvEmailHistory, while HistoryList shows both and passes result.histories straight to adapter.replaceEmails. So the list depends on the last load and never on the field beside it.

The cause is that updateState does two jobs at once. It receives the loaded data and it writes the views, and nothing but the adapter is given the entries to keep afterwards. When a key is pressed there is no list left in the activity to narrow. I therefore need to keep the loaded emails in a field, and to move the view updates into a function that both the watcher and updateState can call.

I could ask the view model to load again with a search term, but that would repeat a load on every keystroke and would widen an interface that other code may depend on. Teaching EmailListAdapter to filter is another option, yet the title's visibility depends on whether anything matches, and the title belongs to the activity. Keeping the list and the rule here puts the decision next to both views it affects.

For the rule I choose a prefix match over a substring match. The user is typing an address from its start, so a useful suggestion is one that continues the input. A substring match would hardly narrow anything at first: typing "a" would match "ben@example.com" because of the domain. I ignore case, because a phone keyboard may capitalise the first letter, and that should not empty the list.

The input to the rule comes from readEmailInput, which trims. That is the same value requestVerifyCode sends, so the suggestions follow the address that would actually be used. The Next button still works from the untrimmed length, and I leave that alone. A field holding only spaces keeps Next enabled as it does now, and it shows the full history because the trimmed input is empty.

Picking a chip needs care. The adapter's callback calls setText, which fires the watcher, so a plain prefix filter would immediately reduce the list to the chip that was just tapped. Today a user who taps the wrong address can simply tap another, and losing that would be a step backwards. I therefore treat an input that equals a saved email as a finished choice and return the whole history. The cost is that typing a saved address out in full also brings the other chips back on the last character. I accept that, since the alternative is a separate flag that has to be reset at the right moments.

Take a history of "ana@example.com", "ben@example.com" and "Bella@example.com". With the present lines, typing "be" leaves all three chips on screen. With the new lines, matchingHistory("be") returns "ben@example.com" and "Bella@example.com", and only those two reach the adapter. If the user then taps the first of them, the field holds "ben@example.com", which equals a saved entry, so all three chips return and the other addresses can still be chosen.

Typing "zed" against the same history gives an empty result. The present lines still show three chips that have nothing to do with it. The new lines set both the title and the list to GONE, which is the treatment Empty already gets. Pressing the clear icon sets the text to "", which runs the watcher again, and all three chips come back without a reload.

The watcher will now run the history update on every keystroke, and many keystrokes do not change the result. Going from "b" to "be" keeps the same two entries. I remember the list last handed to the adapter and skip replaceEmails when the new matches are equal to it, so the chips are not replaced needlessly under the user's finger. Hiding the views does not touch that remembered list, because the adapter still holds those entries at that point.

The order of events also matters. The history is reloaded on every resume, so a result can arrive while the field already contains text. Because updateState goes through the same function as the watcher, that result is narrowed at once. If the user types before any history has arrived, the stored list is empty and the title and list are hidden, as for Empty. One small difference follows: a HistoryList with no entries now hides the title, where the present code shows it above an empty list. The view model probably reports that case as Empty anyway.

I keep the when in updateState as a statement with its two existing branches, and each branch only records the entries. The HistoryList branch takes a copy with toList, so a later change to the loaded collection cannot alter what is being filtered. The element type is probably String, since the adapter's callback passes its email directly to setText and reads its length, but I should confirm that when compiling. EmailLoginNavigator looks the activity up by its class, and the class name and its public surface stay as they are.

A test should drive the screen with a fake history and pin down each rule: the full list for an empty or blank field, "be" and "BE" giving the same two entries, and "zed" hiding both views. It should also check that clearing restores everything, that all entries remain after a chip is tapped, and that a history result arriving while "be" is in the field is narrowed straight away. Several comments describe the old behaviour, namely the file header, the adapter's KDoc, the clear handler and updateState, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, asks the view model to send a code to it, then opens the verify-code
- * screen. Typing and the clear button drive the Next button and the clear icon through one text
- * watcher. Three flows from the view model feed back into the screen: a loading flag, a code-sent
- * event that launches verification, and the email history that fills a wrapping chip list. A
+ * screen. Typing and the clear button drive the Next button, the clear icon and the choice of
+ * history entries through one text watcher. Three flows from the view model feed back into the
+ * screen: a loading flag, a code-sent event that launches verification, and the email history
+ * that fills a wrapping chip list, narrowed to the entries that begin with the typed text. A
  * result of 100 from the verify screen is passed up and ends this screen. History is reloaded on
  * every resume.
  */
@@ -46,9 +47,17 @@
     }
 
     private val viewModel: LoginEmailViewModel by viewModel()
+
+    /** Every saved email from the last load, whether or not it fits the current input. */
+    private var emailHistory: List<String> = emptyList()
+
+    /** The entries last handed to the adapter, which keeps them while the list is hidden. */
+    private var shownEmails: List<String> = emptyList()
+
     /**
      * Created on first use in setupFlexLayout. Tapping a history entry fills the field and puts
-     * the cursor at the end; setText fires the text watcher, so Next becomes enabled too.
+     * the cursor at the end; setText fires the text watcher, so Next becomes enabled too. The
+     * field then holds a saved email, so the whole history is offered again.
      */
     private val adapter: EmailListAdapter by lazy {
         EmailListAdapter { email ->
@@ -96,6 +105,8 @@
                 // 清空输入框按钮开关
                 requireBinding().btnNext.isEnabled = length > 0
                 requireBinding().ivClearInput.visibility = if (length > 0) View.VISIBLE else View.GONE
+                // Unlike the length above, the history is matched against the trimmed text.
+                renderEmailHistory()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,8 +114,8 @@
 
         // 清空
         requireBinding().ivClearInput.setOnClick {
-            // Setting empty text runs onTextChanged with length 0, which disables Next and hides
-            // this icon.
+            // Setting empty text runs onTextChanged with length 0, which disables Next, hides
+            // this icon and brings back the whole history.
             requireBinding().etInput.setText("")
         }
 
@@ -162,6 +173,18 @@
 
     private fun readEmailInput(): String = requireBinding().etInput.text.toString().trim()
 
+    /**
+     * The saved emails that begin with [input], ignoring case. Empty input gives all of them. So
+     * does input that equals a saved email, so that after tapping one entry the user can still
+     * switch to another.
+     */
+    private fun matchingHistory(input: String): List<String> {
+        if (input.isEmpty() || emailHistory.any { it.equals(input, ignoreCase = true) }) {
+            return emailHistory
+        }
+        return emailHistory.filter { it.startsWith(input, ignoreCase = true) }
+    }
+
     private fun requestVerifyCode() {
         val email = readEmailInput()
         // The 2 is passed to the view model unchanged.
@@ -180,18 +203,28 @@
     }
 
     private fun updateState(result: EmailHistoryResult) {
-        // Empty hides both the title and the list and leaves the adapter's old contents in place.
-        // HistoryList shows both and replaces the entries.
+        // Only records the entries. What is shown also depends on the typed text.
         when (result) {
             is EmailHistoryResult.Empty -> {
-                requireBinding().tvHistoryTitle.visibility = View.GONE
-                requireBinding().rvEmailHistory.visibility = View.GONE
+                emailHistory = emptyList()
             }
             is EmailHistoryResult.HistoryList -> {
-                requireBinding().tvHistoryTitle.visibility = View.VISIBLE
-                requireBinding().rvEmailHistory.visibility = View.VISIBLE
-                adapter.replaceEmails(result.histories)
-            }
+                emailHistory = result.histories.toList()
+            }
+        }
+        renderEmailHistory()
+    }
+
+    private fun renderEmailHistory() {
+        // No match hides both the title and the list and leaves the adapter's old contents in
+        // place. Otherwise both are shown, and the entries are replaced only if they differ.
+        val matches = matchingHistory(readEmailInput())
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        requireBinding().tvHistoryTitle.visibility = visibility
+        requireBinding().rvEmailHistory.visibility = visibility
+        if (matches.isNotEmpty() && matches != shownEmails) {
+            shownEmails = matches
+            adapter.replaceEmails(matches)
         }
     }
 
